A selected arrow on the chronogram is drawn with three red square handles, one on each end and one in the middle, but the class gives no way to use them. Nothing tells the panel which handle is under the mouse. Nothing lets a handle change the arrow: moving one end should resize it, and the middle handle should shift the whole arrow. Both should respect snap mode and never turn the arrow inside out.

The handles also reach slightly beyond the 10-pixel hit band. As a result, clicking the edge of a visible handle on a selected arrow does not count as hitting the arrow.

Today draw paints three filled squares, each 12 pixels wide, when the arrow is selected. They sit at x0,y0, at x1,y1 and at the midpoint (x0+x1)/2 at height y0, and their geometry exists only as a local SIZE inside draw. insideHalo answers only for the band from ymin_halo, 10 pixels high, between the two halo x values. So the squares the user sees are decoration. Nothing in the class can say "the mouse is on the end handle", and nothing can move a single end. The only positional operations are the raw setters, calc (pixels to step counts) and ObjLineUpdateHalo (step counts back to pixels in "Snap" mode, then the halo).

I want the handles to be real, so the squares need one definition that both painting and hit testing use. I add a private helper that returns the Rectangle for a named handle, centred exactly where draw put its squares today. draw then fills those three rectangles. For an unselected arrow nothing changes, and for a selected one the pixels are the same as before: same colour, same stroke, same positions and sizes. The 12 becomes a class constant, HANDLE_SIZE, so the painted size and the tested size cannot drift apart.

Callers need names for the handles. The rest of the class speaks in plain strings, such as "Snap" for state_snapClock and "gauchetodroite" from orientation, so I follow that. I use public String constants for start, end and middle, plus an empty NO_HANDLE for a miss, rather than an enum that would sit oddly in this file. They are static, so they add nothing to the serialized form, and serialVersionUID can stay as it is.

The hit test returns NO_HANDLE for an unselected arrow, because the handles are not drawn then. It tests the two ends before the middle. On a short arrow the middle square overlaps the end squares, and a grab there should resize rather than move. That ordering is what a test should pin down: on any arrow shorter than 12 pixels, a point on an end must report that end.

The drag operation takes the handle name, the mouse abscissa, and the same valshift and widthUnit pair that calc takes. ChronoPanel already calls calc(xshift, width) after drags, so passing those values through keeps the scale consistent. Dragging the start sets x0 to the mouse x, but never less than MIN_LENGTH pixels short of x1. Dragging the end sets x1 to the mouse x, but never less than x0 plus MIN_LENGTH. Dragging the middle shifts both ends by the distance from the current midpoint to the mouse. I set MIN_LENGTH to 24 because draw puts a 12-pixel arrow head at each end. A shorter arrow would have its heads overlapping, and a crossed one would draw with its heads pointing the wrong way. The clamp assumes x0 lies left of x1, which is how the heads in draw are oriented.

After moving the pixels I call calc, so nStart, nEnd and nSpace follow the new position in both modes. I then call ObjLineUpdateHalo, which snaps x0 and x1 to the grid in "Snap" mode and rebuilds the halo in both modes. In non-snap mode the pixel ends stay exactly where the drag put them, which is what that mode already means here.

Snap mode needs two corrections between calc and ObjLineUpdateHalo, because calc truncates toward zero. For a middle drag, truncating both ends separately can change the span by one step. A move should not resize the arrow, so I remember nEnd-nStart before the move and restore nEnd to nStart plus that span. calc also clamps nStart to 0 at the margin, and that clamp would otherwise lengthen an arrow pushed against the left edge; restoring the span keeps its length there too.

For an end drag, the 24-pixel clamp is in pixels, but a step can be wider than 24 pixels. Both ends can then truncate to the same step. If that happens, I move only the end the user is dragging: the start goes one step before the end, or the end one step after the start. The one exception is a start drag when nEnd is already 0, where there is no step before it, so the end moves to step 1 instead. nSpace is recomputed afterwards, because it has no setter and only calc set it before.

Example, with leftSpace and valshift both 100, unit 20 and zoom 1.0, and an arrow from x0=140 (nStart 2) to x1=220 (nEnd 6). Today the point (141, y0+5) misses: the halo runs from x=135, 90 wide, and the Rectangle of height 10 from y0-5 excludes y0+5. With the change, and the arrow selected, the start square spans y0-6 up to but not including y0+6. The point is inside it, so the hit test reports the start.

Dragging that start to x=250 gives x0 = min(250, 196) = 196. calc then gives nStart = 96/20 = 4.8, truncated to 4, and nEnd 6. Snapping puts x0 at 180 and x1 at 220, and the halo runs from 175 to 225.

Dragging the middle of the original arrow from 180 to 215 shifts both ends by 35, to 175 and 255. calc gives 3 and 7, the span of 4 is preserved, and the snapped ends are 160 and 240.

Now a wide step: unit 100, with the arrow at 100 and 300 (steps 0 and 2). Dragging the end to 120 clamps x1 to 124, and calc gives nEnd 0. The guard raises it to 1, so the arrow snaps to 100 and 200 instead of collapsing to a single point.

insideHalo now also returns true when the band misses but the point is on a handle of a selected arrow. That is the one change existing callers will notice. A click on the rim of a visible square now selects or grabs the arrow instead of falling through. It also covers the degenerate case where both halo x values are equal: that used to always give false, and now a selected zero-length arrow can still be hit on its squares. I correct the comment that claimed the result is always false then. Unselected arrows behave exactly as before, because the hit test returns NO_HANDLE for them. I also update the halo field's doc and the class header to describe the handles.

An alternative would be to grow the halo itself to cover the squares. But xmin_halo and its siblings have public getters and setters, and ChronoPanel prints them while dragging. Changing their values would alter state that other code reads, so I leave the halo numbers exactly as ObjLineUpdateHalo computes them today.

Tests should pin down several things. An unselected arrow reports no handle. The end handles win over the middle where they overlap. The start cannot be dragged past x1 minus 24. A snapped middle drag keeps nEnd-nStart. A wide-step end drag never leaves nEnd equal to nStart. A non-snap drag leaves x0 exactly at the clamped mouse value. An unknown handle name changes nothing, because the method returns before calling calc.

@@ -4,7 +4,9 @@
  * counts from the left margin, using the step width times ChronoWindow.zoom_factor.
  * ObjLineUpdateHalo reads those counts back, together with unit_step, to rebuild the pixel ends in
  * "Snap" mode, and it recomputes the hit box that insideHalo tests. draw paints the line, arrow
- * heads and text, and adds square handles when the arrow is selected.
+ * heads and text, and adds square handles when the arrow is selected. handleAt tells which of
+ * those handles lies under the mouse, and dragHandle moves one end (or the whole arrow for the
+ * middle handle), keeps the ends apart and snaps the result again in "Snap" mode.
  */
 package tools;
 
@@ -26,9 +28,24 @@
 {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Handle names returned by handleAt and accepted by dragHandle; NO_HANDLE means the point
+     * misses every handle.
+     */
+    public static final String HANDLE_START="start";
+    public static final String HANDLE_END="end";
+    public static final String HANDLE_MIDDLE="middle";
+    public static final String NO_HANDLE="";
+    /**
+     * Side of the square handles drawn on a selected arrow, and the shortest pixel length kept
+     * between the ends when one of them is dragged (room for one 12-pixel arrow head each).
+     */
+    private static final int HANDLE_SIZE=12;
+    private static final int MIN_LENGTH=24;
     private int x0,y0,x1,y1;  // les coordonnees de l'objet graphique : les 2 extremites
     /**
      * Hit box that insideHalo tests: 5 pixels beyond each x end, and 5 pixels above and below y0.
+     * A selected arrow is also hit on its handles, which reach slightly beyond this box.
      */
     private int xmin_halo, xmax_halo,ymin_halo,ymax_halo;  // halo
     private int unit_step;          // la largeur du pas a l'ecran utilise pour afficher l'horloge associee
@@ -221,14 +238,11 @@
        {
 		   g2.setColor(Color.RED);
 		   g2.setStroke(new BasicStroke(1f));
-		   // A selected arrow gets red 12-pixel squares centred on both ends and on the midpoint
-		   // at height y0.
-		   int SIZE=12;
-		   g.fillRect(x0 - SIZE/2, y0 - SIZE/2, SIZE, SIZE);
-		   g.fillRect(x1 - SIZE/2, y1 - SIZE/2, SIZE, SIZE);
-		   int xmid=(x0+x1)/2;
-		   int ymid=y0;
-		   g.fillRect(xmid - SIZE/2, ymid - SIZE/2, SIZE, SIZE);
+		   // A selected arrow gets red HANDLE_SIZE squares centred on both ends and on the
+		   // midpoint at height y0; handleRect gives handleAt the very same squares.
+		   g2.fill(handleRect(HANDLE_START));
+		   g2.fill(handleRect(HANDLE_END));
+		   g2.fill(handleRect(HANDLE_MIDDLE));
 	   }   
        else 
        {
@@ -263,11 +277,16 @@
 	     	{  Rectangle r = new Rectangle(xmax_halo, ymin_halo, w, 10);
 	     	   detection=r.contains(new Point(xmouse,ymouse));
 	     	}
-		// When both halo x values are equal, neither branch runs and the result is false.
+		// When both halo x values are equal, neither branch runs and only a handle can still
+		// give a hit.
 		if (xmax_halo>xmin_halo)
 			{Rectangle r = new Rectangle(xmin_halo, ymin_halo,w, 10);
 			 detection=r.contains(new Point(xmouse,ymouse));
 			 }
+		// A selected arrow also answers on its handles, whose squares overhang the band.
+		if (!detection && !NO_HANDLE.equals(handleAt(xmouse,ymouse)))
+			{ detection=true;
+			}
 		 return detection;
 	   }
    
@@ -298,6 +317,80 @@
        this.selected=!this.selected;
    }
    
+	/**
+	 * Square of HANDLE_SIZE pixels centred on x0,y0 for the start, on x1,y1 for the end, and on
+	 * the midpoint at height y0 for any other name, exactly where draw paints it.
+	 */
+	private Rectangle handleRect(String handle)
+	{
+		int cx, cy;
+		if (HANDLE_START.equals(handle)) { cx=x0; cy=y0; }
+		else if (HANDLE_END.equals(handle)) { cx=x1; cy=y1; }
+		else { cx=(x0+x1)/2; cy=y0; }
+		return new Rectangle(cx - HANDLE_SIZE/2, cy - HANDLE_SIZE/2, HANDLE_SIZE, HANDLE_SIZE);
+	}
+
+	/**
+	 * Tells which handle lies under the mouse: HANDLE_START, HANDLE_END, HANDLE_MIDDLE, or
+	 * NO_HANDLE when the arrow is not selected or the point misses every handle. The ends are
+	 * tested first, so on a short arrow an end wins where the squares overlap.
+	 */
+	public String handleAt(int xmouse, int ymouse)
+	{
+		if (!selected) { return NO_HANDLE; }
+		if (handleRect(HANDLE_START).contains(xmouse,ymouse)) { return HANDLE_START; }
+		if (handleRect(HANDLE_END).contains(xmouse,ymouse)) { return HANDLE_END; }
+		if (handleRect(HANDLE_MIDDLE).contains(xmouse,ymouse)) { return HANDLE_MIDDLE; }
+		return NO_HANDLE;
+	}
+
+	/**
+	 * Moves the arrow by one of its handles to the mouse abscissa. The start stays at least
+	 * MIN_LENGTH pixels left of the end and the end at least MIN_LENGTH right of the start; the
+	 * middle handle shifts both ends. The step counts are then recomputed with calc, using the
+	 * same valshift and widthUnit, and in "Snap" mode a middle drag keeps its step span while an
+	 * end drag never leaves both ends on the same step. An unknown name changes nothing.
+	 */
+	public void dragHandle(String handle, int xmouse, int valshift, int widthUnit)
+	{
+		int span=nEnd-nStart;
+		if (HANDLE_START.equals(handle))
+		{
+			x0=Math.min(xmouse, x1-MIN_LENGTH);
+		}
+		else if (HANDLE_END.equals(handle))
+		{
+			x1=Math.max(xmouse, x0+MIN_LENGTH);
+		}
+		else if (HANDLE_MIDDLE.equals(handle))
+		{
+			int delta=xmouse-(x0+x1)/2;
+			x0=x0+delta;
+			x1=x1+delta;
+		}
+		else
+		{
+			return;
+		}
+		calc(valshift, widthUnit);
+		if (state_snapClock.equals("Snap"))
+		{
+			if (HANDLE_MIDDLE.equals(handle))
+			{
+				// Truncation of each end, or the clamp at the margin, must not resize a move.
+				nEnd=nStart+span;
+			}
+			else if (nEnd<=nStart)
+			{
+				// A step wider than MIN_LENGTH can put both ends on one step: move the dragged one.
+				if (HANDLE_START.equals(handle) && nEnd>0) { nStart=nEnd-1; }
+				else { nEnd=nStart+1; }
+			}
+			nSpace=nEnd-nStart;
+		}
+		ObjLineUpdateHalo();
+	}
+
 	public boolean isSelected()
 	{   return this.selected;		
 	}
